When a running trigger is removed, its days value stays saved, but nothing in the program can ever read it back. Once the on flag is off, the running trigger is simply gone for good. Users who remove it by mistake, or who want to set it up again later, must re-pick every day by hand. That happens even though the old choice is still sitting in preferences. I want a removed running trigger to be restorable with its old days. I also want a new running trigger to be able to start from the last days used instead of from scratch.

The running trigger lives in preferences as two keys: KEY_RUNNING_ON, a boolean, and KEY_RUNNING_DAYS, an int. store sets the flag to true and writes days. delete only sets the flag to false, and its own comment says KEY_RUNNING_DAYS is left as it was. loadAll looks at the flag first. If the flag is false it returns an empty array and never reads the days key. So after a delete, the stored days value is unreachable through this class. It is kept but unused, and that is the gap I want to close.

The need is concrete in the editing flow. startNew always builds a bare new Running() and makes it currentlyEdited. The main activity calls Running.startNew() when the user adds a running trigger. The edit view then calls store on the result. Someone who deleted the trigger yesterday and adds it again today gets a blank trigger. Yet the days they picked before are still one preference read away.

I see two things to offer, and they share one building block. The first is a way to bring a deleted running trigger back as it was. The second is a way to start a new one prefilled with the last days. Both need a read of KEY_RUNNING_DAYS that ignores the on flag. That read must also tell "never stored" apart from "stored as 0". The existing loadAll passes 0 as the default, so a missing key and a stored 0 look the same there. For the new read I pass a sentinel default, NO_STORED_DAYS = -1, to getIntegerPreference. This is the same call loadAll already makes, only with a different default. The sentinel works as long as a real stored days value is never -1, which the editing flow probably never produces.

That read becomes a public static loadLast(Context). It returns a Running carrying the stored days whether the trigger is on or off, or null if no days value was ever written. I thought about folding this into loadAll with an extra parameter. I rejected that because loadAll has many callers: the dashboard, the reset dialog, the recognition service, the recognition utility, the pro check and Triggered. All of them rely on the "empty when off" behaviour. SettingsTest even asserts a length of 0 after a reset. loadAll therefore stays exactly as it is, including its default of 0 when the flag is on but days is missing.

On top of that sit two more methods. The first is restore(Context). It turns the last running trigger back on by storing what loadLast returns, which writes the flag and rewrites the same days. It returns a boolean so a caller such as an undo action can tell whether anything happened. It refuses, returning false and writing nothing, in two cases. One is when the flag is already on, since restoring then could only overwrite a live trigger with itself. The other is when loadLast gives null, because turning the flag on with no days would make loadAll report a trigger with days 0 that the user never chose.

The second is an overload startNew(Context). It does what startNew() does, but puts the loadLast result into currentlyEdited when there is one, and falls back to new Running() otherwise. It clears toDelete just like the existing method, so the edit view treats it as a fresh addition. I keep startNew() untouched because the main activity calls it and should keep getting a blank trigger until someone decides to switch it over. Adding an overload, rather than changing the existing signature, keeps every current call site compiling.

Here is an example. Suppose a user stores a Running with days 5 and then deletes it. Today, KEY_RUNNING_ON is false and KEY_RUNNING_DAYS is 5. loadAll returns an empty array, and nothing in the class can produce the 5 again. With the new methods, loadLast returns a Running with days 5, and restore returns true. Afterwards, loadAll returns one element with days 5, and startNew(ctx) leaves currentlyEdited holding days 5.

Now take a fresh install where neither key was ever written. loadAll returns an empty array as before. loadLast reads -1 and returns null. restore returns false and leaves the flag off. startNew(ctx) falls back to new Running(), matching startNew().

There are a few edge cases. If a trigger is stored with days 0, loadLast still returns it, because 0 differs from the sentinel. That is the reason for the sentinel instead of reusing loadAll's default. If restore is called while a trigger is on, nothing is written, so a live trigger's days can never be replaced by this path. The stored format does not change at all: the same two keys, the same types, and no new key. Existing saved data reads back exactly as before. The parcel layout and getId are untouched.

Two comments become incomplete and need mending. The class header says the old days value "stays stored" but not that anything uses it. The comment in delete says the days key is left as it was. Both now mention that loadLast, restore and startNew(Context) rely on that leftover value. No other comment is affected.

A test should pin down several things. Store then delete, and loadLast should return the stored days while loadAll stays empty. Store, delete, then restore: it should return true, and loadAll should return one trigger with the same days. restore with the flag already on should return false. With empty preferences, loadLast should be null, restore should be false, and startNew(ctx) should give a trigger with the same days as new Running(). One more case matters: a stored days of 0 should be restorable, to guard the sentinel choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running trigger through Preferences as an on flag plus a days value, so loadAll
  * returns at most one instance. store writes both keys. delete turns off only the flag, so the old
- * days value stays stored. check always returns false. Only days is written to a Parcel.
+ * days value stays stored; loadLast, restore and startNew(Context) use it to bring back or prefill
+ * the last running trigger. check always returns false. Only days is written to a Parcel.
  */
 package it.mf.android.autobluetooth.data;
 
@@ -17,10 +18,23 @@
   public static final String KEY_RUNNING_ON="KEY_RUNNING_ON";
 
   private static final String KEY_RUNNING_DAYS="KEY_RUNNING_DAYS";
+
+  /** Read back from KEY_RUNNING_DAYS when no days value has ever been stored. */
+  private static final int NO_STORED_DAYS=-1;
   
   public static void startNew() {
     toDelete=null;
     currentlyEdited=new Running();
+  }
+
+  /**
+   * Like startNew, but prefills the new trigger with the days of the last stored running
+   * trigger, even if it has been deleted since. Falls back to an empty trigger.
+   */
+  public static void startNew(Context ctx) {
+    Running last=loadLast(ctx);
+    toDelete=null;
+    currentlyEdited=(last!=null) ? last : new Running();
   }
 
   @Override
@@ -67,6 +81,21 @@
   }
 
   
+  /**
+   * Returns the last stored running trigger whether or not it is currently on, or null if no
+   * days value has ever been stored.
+   */
+  public static Running loadLast(Context ctx)
+  {
+    int storedDays=Preferences.getIntegerPreference(ctx, KEY_RUNNING_DAYS, NO_STORED_DAYS);
+    if (storedDays==NO_STORED_DAYS) {
+      return null;
+    }
+    Running last=new Running();
+    last.days=storedDays;
+    return last;
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -77,7 +106,7 @@
   @Override
   public void delete(Context ctx)
   {
-    // KEY_RUNNING_DAYS is left as it was.
+    // KEY_RUNNING_DAYS is left as it was, so restore and startNew(Context) can bring it back.
     Preferences.setBoolean(ctx, KEY_RUNNING_ON, false);
   }
   @Override
@@ -85,6 +114,23 @@
   {
     Preferences.setBoolean(ctx, KEY_RUNNING_ON,true);
     Preferences.setIntegerPreference(ctx, KEY_RUNNING_DAYS, days);
+  }
+
+  /**
+   * Turns the last deleted running trigger back on with its stored days. Returns false and
+   * changes nothing if a running trigger is already on or none was ever stored.
+   */
+  public static boolean restore(Context ctx)
+  {
+    if (Preferences.getBoolean(ctx, KEY_RUNNING_ON, false)) {
+      return false;
+    }
+    Running last=loadLast(ctx);
+    if (last==null) {
+      return false;
+    }
+    last.store(ctx);
+    return true;
   }
 
 
